When the platform refuses an NMEA registration, the callback that was just told false still stays on record. It starts receiving sentences as soon as some other callback registers successfully, and it keeps the platform listener alive after everyone else has left. Delivery is fragile too: a callback that removes itself while handling a sentence can cost the callbacks after it that sentence, or make delivery throw. Both the old and the new Android API paths should keep a callback only if registration succeeded, and should tolerate callbacks being added or removed during delivery, from any thread.

Both relays do the same job around one platform call. Each keeps its own ArrayList of sinks, appends the callback, calls addNmeaListener with its shared listener, and returns what the platform says. Removal drops every occurrence of the callback and unregisters the shared listener when the list is empty. The two copies differ only in the listener type and in the name of a parameter, so any weakness in the bookkeeping exists twice.

The first weakness is the order of steps in addListener. The sink goes into the list before the platform is asked, and nothing takes it out again if the answer is false. The legacy relay even says so in a comment. The caller is told it has no subscription while the relay goes on treating it as a subscriber.

A concrete case makes this visible. Start with an empty relay and add A while the platform returns false. The list is now [A], although A was told false. Later B is added and the platform returns true, giving [A, B]. The next sentence goes to both. When B is removed the list is [A], isEmpty is false, and removeNmeaListener is not called, so the registration outlives the only callback that ever had one.

With the new code the same sequence gives an empty list after the refused add, then [B], then an empty list again when B leaves, at which point the listener is unregistered. The returned values are the same as before: false for A, true for B. Only the leftover state changes.

A thrown exception leaves the same debris. Registering for location data without permission probably raises a SecurityException, and today the sink would remain in the list in that case too. I put the rollback in a finally block keyed on a registered flag, so a false result and an exception both end with the sink gone, and the exception still reaches the caller untouched.

I considered simply moving the add after the platform call, which would need no rollback at all. The drawback is a small window in which the platform listener is live and the new sink is not in the list, so a sentence arriving on another thread could miss it. Recording first and undoing on failure keeps the present order and closes the leak.

The second weakness is in the fan-out loops. They iterate a plain ArrayList while calling out to onDataReceived, and a callback is free to call removeListener from there. Take [A, B] where A removes itself on the first sentence. The list shrinks to one element behind the iterator's back. Depending on how the iterator judges its end, it either stops early or throws ConcurrentModificationException. In both cases B does not get that sentence.

A CopyOnWriteArrayList fits this well: sinks change rarely and sentences arrive continually, so paying for a copy on each change and nothing on each iteration is the right trade. In the same example the loop walks the array it started with, A handles the sentence and removes itself, B receives the sentence as well, and the list is [B] for the next one. A sink added during delivery hears the following sentence first.

A snapshot has one side effect I do not want. If A removes B instead of itself, the snapshot would still hand B the current sentence after its removal had returned. A contains check before each call prevents that when the removal happens on the delivering thread. A removal on another thread can still overlap a call that has already begun, and I accept that; avoiding it would mean holding a lock while calling foreign code.

Safe iteration alone does not make removal safe across threads. One thread can empty the list and decide to unregister while a second adds a sink and registers the same shared listener; if the unregister lands last, the new sink sits in the list with nothing feeding it. Making addListener and removeListener synchronized on the relay keeps the list and the platform state in step. Delivery takes no lock, so a slow sink does not block others from subscribing, and a callback that calls back into the relay cannot deadlock on its own delivery.

Since both relays need exactly these rules, I would rather write them once. A private abstract base holds the list, the add and remove logic and the dispatch loop, and each relay supplies only register and unregister. Patching both copies in place would be possible, but it would duplicate a finally block and a locking rule that have to stay identical. The two relay classes keep their names and their getNmeaListener methods, and still count as NmeaSource through the base.

Some existing behaviour deserves care. Adding the same callback twice still delivers twice, and one removal still drops all occurrences. The rollback, though, removes a single occurrence, so a refused second add of a callback leaves its first subscription alone. Each sink still gets its own array from nmea.getBytes(), so one that modifies its bytes cannot disturb the next. Removing from an already empty list still calls the platform's remove, as it does today.

That last point matters to GpsConnection, which calls removeListener with itself and also stores the result of addListener in connected. Neither signature nor return value changes, so it needs no adjustment. Because a refused connection is no longer remembered, connected being false now agrees with what the relay holds. The comments also need to follow: the class overview and the remark in the outer addListener should say that a refused callback is not kept.

Tests should run against both relays with a mocked LocationManager. I would pin that a refused add followed by a successful one delivers only to the second callback, that removing that one unregisters the listener, and that a throwing registration leaves nothing behind. For delivery I would check that with [A, B] a self-removing A does not cost B its sentence, that a B removed by A gets no further call, and that a doubly added callback still receives each sentence twice.

@@ -4,7 +4,8 @@
  * API, according to VersionUtils. The outer methods only delegate to the chosen relay. Each relay
  * owns one lazily created platform listener that hands every sentence, as bytes, to all registered
  * sinks, so several callbacks share one registration. removeListener drops the sink and
- * unregisters the shared listener once no sinks remain.
+ * unregisters the shared listener once no sinks remain. addListener keeps the sink only when the
+ * platform accepts the registration.
  */
 package com.cyroto.gnssserver.location;
 
@@ -16,9 +17,9 @@
 
 import com.cyroto.gnssserver.util.VersionUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Wraps the various {@code addNmeaListener()} calls in Android APIs. */
 class NmeaListenerManager implements NmeaSource {
@@ -39,7 +40,7 @@
     @SuppressLint("MissingPermission")
     @Override
     public boolean addListener(@NonNull LocationManager manager, @NonNull ConnectionCallback callback) {
-        // Returns the platform's result from addNmeaListener.
+        // Returns the platform's result from addNmeaListener; on false the callback is not kept.
         return source.addListener(manager, callback);
     }
 
@@ -48,36 +49,73 @@
         source.removeListener(manager, callback);
     }
 
+    /** Sink bookkeeping and fan-out shared by both relays, which add only the platform calls. */
+    private abstract static class SinkRelay implements NmeaSource {
+        /**
+         * Iterated as a snapshot, so sinks may come and go while a sentence is delivered. Adding
+         * the same callback twice delivers each sentence to it twice, and one remove drops every
+         * occurrence.
+         */
+        @NonNull private final List<ConnectionCallback> sinks = new CopyOnWriteArrayList<>();
+
+        abstract boolean register(@NonNull LocationManager manager);
+
+        abstract void unregister(@NonNull LocationManager manager);
+
+        @Override
+        public synchronized boolean addListener(@NonNull LocationManager manager,
+                                                @NonNull ConnectionCallback callback) {
+            boolean registered = false;
+            // Recorded before registration so that the first sentence is not missed.
+            sinks.add(callback);
+            try {
+                registered = register(manager);
+            } finally {
+                // Reached with false when the platform refuses and when it throws.
+                if (!registered) {
+                    sinks.remove(callback);
+                }
+            }
+            return registered;
+        }
+
+        @Override
+        public synchronized void removeListener(@NonNull LocationManager manager,
+                                                @NonNull ConnectionCallback callback) {
+            sinks.removeAll(Collections.singleton(callback));
+            if (sinks.isEmpty()) {
+                unregister(manager);
+            }
+        }
+
+        void dispatch(@NonNull String nmea) {
+            for (ConnectionCallback sink : sinks) {
+                // Skips a sink that was removed since this sentence began.
+                if (sinks.contains(sink)) {
+                    // Each sink receives its own byte array, in the platform default charset.
+                    sink.onDataReceived(nmea.getBytes());
+                }
+            }
+        }
+    }
+
     /** <p>{@link NmeaSource} based on {@link GpsStatus.NmeaListener} */
     @SuppressLint("MissingPermission")
-    public class LegacyNmeaRelay implements NmeaSource {
+    public class LegacyNmeaRelay extends SinkRelay {
         /**
          * Created on the first getNmeaListener call and then reused, so removeNmeaListener
          * receives the same instance that addNmeaListener registered.
          */
         private GpsStatus.NmeaListener listener;
-        /**
-         * A plain list: adding the same callback twice delivers each sentence to it twice, and one
-         * remove drops every occurrence.
-         */
-        @NonNull private List<ConnectionCallback> sinks = new ArrayList<>();
 
         @Override
-        public boolean addListener(@NonNull LocationManager manager,
-                                   @NonNull ConnectionCallback callback) {
-            sinks.add(callback);
-            // The sink is recorded before registration and stays in the list even when the
-            // platform returns false.
+        boolean register(@NonNull LocationManager manager) {
             return manager.addNmeaListener(getNmeaListener());
         }
 
         @Override
-        public void removeListener(@NonNull LocationManager manager,
-                                   @NonNull ConnectionCallback callback) {
-            sinks.removeAll(Collections.singleton(callback));
-            if (sinks.isEmpty()) {
-                manager.removeNmeaListener(getNmeaListener());
-            }
+        void unregister(@NonNull LocationManager manager) {
+            manager.removeNmeaListener(getNmeaListener());
         }
 
         @SuppressLint("NewApi")
@@ -85,11 +123,7 @@
             if (listener == null) {
                 listener = new GpsStatus.NmeaListener() {
                     public void onNmeaReceived(long timestamp, String nmea) {
-                        for (ConnectionCallback callback : sinks) {
-                            // Each sink receives its own byte array from getBytes, encoded with
-                            // the platform default charset.
-                            callback.onDataReceived(nmea.getBytes());
-                        }
+                        dispatch(nmea);
                     }
                 };
             }
@@ -99,27 +133,17 @@
 
     /** <p>{@link NmeaSource} based on {@link OnNmeaMessageListener} */
     @SuppressLint({"NewApi", "MissingPermission"})
-    public class NmeaMessageRelay implements NmeaSource {
+    public class NmeaMessageRelay extends SinkRelay {
         private OnNmeaMessageListener listener;
-        // Same fan-out list and duplicate behaviour as in the legacy relay.
-        @NonNull private List<ConnectionCallback> sinks = new ArrayList<>();
 
         @Override
-        public boolean addListener(@NonNull LocationManager manager,
-                                   @NonNull ConnectionCallback sink) {
-            sinks.add(sink);
-            // Registers the single shared listener; the return value comes from the platform call.
+        boolean register(@NonNull LocationManager manager) {
             return manager.addNmeaListener(getNmeaListener());
         }
 
         @Override
-        public void removeListener(@NonNull LocationManager manager,
-                                   @NonNull ConnectionCallback sink) {
-            sinks.removeAll(Collections.singleton(sink));
-            // Unregisters the shared listener only when no sinks are left in the list.
-            if (sinks.isEmpty()) {
-                manager.removeNmeaListener(getNmeaListener());
-            }
+        void unregister(@NonNull LocationManager manager) {
+            manager.removeNmeaListener(getNmeaListener());
         }
 
         @SuppressLint("NewApi")
@@ -128,9 +152,7 @@
                 listener = new OnNmeaMessageListener() {
                     @Override
                     public void onNmeaMessage(String nmea, long timestamp) {
-                        for (ConnectionCallback sink : sinks) {
-                            sink.onDataReceived(nmea.getBytes());
-                        }
+                        dispatch(nmea);
                     }
                 };
             }
